The green brow shape in the face mask lists fourteen landmarks, but six of those entries are never read. Their positions are worked out separately in long hand-written arithmetic. Changing one of them in the list has no effect, and adding one silently shifts the rest of the outline. Both eye shapes also carry their own copy of the same enlargement formula.

Rewrite how these three shapes are built, so that what is listed is what gets drawn and the enlargement is defined once. The resulting mask must stay exactly the same, because hair colouring depends on it.

The brow outline is the part of this renderer that is hardest to change safely. Its `shape` array holds fourteen indexes and looks like the definition of the polygon, but only entry 0 and the entries from 7 onward are ever looked up. Vertices 1 to 6 come from twelve separate assignments that repeat landmarks 33, 34, 35, 40, 41 and 42 as literals. The existing comment admits this, which tells me the array misleads people who read it.

The misleading part has practical consequences. Suppose someone wants the brow to pass through landmark 36 instead of 35 and changes the fourth entry of the array. Today nothing happens, because `points[6]` and `points[7]` still ask for 35. The result compiles, runs and draws the old outline, and the only clue is the comment above the array.

Adding a point is worse. If 36 is inserted after 35, the array has fifteen entries and `points` has thirty floats. The hand-written block still fills vertices 1 to 6 as before, while the loop still starts at 7. Entry 7 is now 42, so the outline visits the enlarged 42, then the plain 42, then 32. Landmark 36 never appears at all. The literal 7 is tied to the count of computed vertices, and nothing enforces the link.

The eyes have a milder form of the same trouble. Each one reads its index array properly, but each carries its own loop with `(point[0] - center[0]) * 1.35f + center[0]` and the matching line for y. That is the brow arithmetic with a different factor and a different reference landmark. The formula therefore lives in three methods, and the eye factor is written four times across two of them.

What I want is one place that knows how to push landmarks away from a reference, and index lists that are the whole truth about each shape. `spreadFrom` takes the reference landmark, the factor and the indexes, and returns x, y pairs. It starts from `toFloatArray`, which already flattens indexes in order into a fresh array, and then moves each pair in place. Each eye becomes a single call with its four indexes, its center and `EYE_SPREAD`.

The brow needs one thing more, since it mixes plain and enlarged points. I considered giving every vertex its own factor, with 1 for the plain ones. That would need a parallel array that has to stay aligned with the indexes, which is the kind of hidden coupling I am trying to remove. It would also send the plain points through the subtraction and addition, and with floats `(x - c) * 1 + c` does not always return exactly x. The plain points should stay untouched copies, as they are now.

So the brow is assembled from three parts with a small `join` helper: landmark 0 as it is, the six brow landmarks spread from 46, and then 32, 117, 115, 113, 111, 109 and 107 as they are. The vertex order is the order of the arguments. Because `join` measures its parts, no length or starting offset has to be kept in step by hand. Inserting 36 into the middle list then gives fifteen vertices, with 36 enlarged like its neighbours and everything after it still in place.

The output has to be identical, so I keep the arithmetic in the same form: subtract the center, multiply by the factor, add the center. With landmark 46 at (0.5, 0.5) and landmark 33 at (0.3, 0.3), the present lines give -0.2 times 1.2 plus 0.5, which is 0.26 for both coordinates. `spreadFrom` performs the same operations in the same order on the same floats, so it also arrives at 0.26, with the same rounding.

The eyes work out the same way. With landmark 74 at (0.4, 0.4) and landmark 52 at (0.3, 0.42), today's loop produces about 0.265 for x and 0.427 for y. The new call uses the same factor and the same reference and gives the same pair as the first vertex. The order 52, 72, 55, 73 is kept for the left eye and 58, 75, 61, 76 for the right, which matters because a different order could make the quadrilateral cross itself.

One detail concerns the array that `getPoint` returns. The brow code reads an element straight away each time, while the eye loops hold on to the center array across further lookups. The eyes would already collapse onto their own landmarks if that array were reused, so it is probably separate for each call. I still copy the center's x and y into locals before flattening the other landmarks, which costs nothing and means the shared helper does not lean on that assumption.

The two factors become named constants, `BROW_SPREAD` and `EYE_SPREAD`. The second is the more useful one, since both eyes should probably always grow by the same amount. I leave the reference landmarks 46, 74 and 77 at their call sites, because each is now written once and reads naturally beside the indexes it belongs to. The paint colors stay where they are and keep their values.

Nothing public changes. The constructor is untouched, and the new helpers and constants are private. `HairColorTask` builds this renderer from the face points and a copy of its edge map and takes the bitmap as its face region, so even a slightly moved outline could shift which pixels count as face there. That is why I treat this strictly as a rewrite of how the vertices are built, and why I do not tune a factor along the way. The comments also have to follow: the ones about unread entries and the left eye's literal factor and landmark would no longer describe the code, and the class header should name the new helpers.

A test should pin the vertices more than the helpers. With a known set of landmarks, the brow should yield twenty-eight floats: landmark 0 unchanged first, six points at 1.2 times their distance from 46, then the seven plain ones starting with 32. Each eye should yield eight floats at 1.35 times the distance from its own center. Comparing the rendered bitmap for one fixed landmark set before and after would cover the rest, and exact equality is the right expectation there, since the float operations are unchanged.

@@ -3,7 +3,8 @@
  * then green, black, black, black and blue layers on top, each a straight-edged filled polygon of
  * landmark points. drawShape ignores its argument and runs drawAll, whose fixed order decides
  * which color wins where shapes overlap. Point lists are either copied directly with toFloatArray
- * or pushed outward from a reference landmark.
+ * or pushed outward from a reference landmark with spreadFrom. A shape that needs both kinds is
+ * put together with join.
  */
 package com.bramerel.editor.makeup.drawing;
 
@@ -14,6 +15,10 @@
 import com.bramerel.editor.makeup.master.libbeautycommon.data.FacePoints;
 
 public class FaceMaskRenderer extends BaseRenderer {
+
+    // How many times as far from its reference landmark a point is drawn.
+    private static final float BROW_SPREAD = 1.2f;
+    private static final float EYE_SPREAD = 1.35f;
 
     public FaceMaskRenderer(FacePoints points, Bitmap source) {
         super(points, source);
@@ -39,56 +44,19 @@
     }
 
     private void drawBrows(Canvas canvas, Paint paint) {
-        // Fourteen vertices. Only the first entry and entries 7 onward are read from this array;
-        // vertices 1 to 6 are computed below from landmarks 33, 34, 35, 40, 41 and 42.
-        int[] shape = new int[] {0, 33, 34, 35, 40, 41, 42, 32,
-                117, 115, 113, 111, 109, 107};
-        float[] points = new float[shape.length * 2];
-
-        points[0] = this.points.getPoint(shape[0])[0];
-        points[1] = this.points.getPoint(shape[0])[1];
-
-        // Each of these vertices is pushed 1.2 times as far from landmark 46. With 46 at (0.5,
-        // 0.5) and 33 at (0.3, 0.3), the vertex is (0.26, 0.26).
-        points[2] = (this.points.getPoint(33)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        points[3] = (this.points.getPoint(33)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-
-        points[4] = (this.points.getPoint(34)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        points[5] = (this.points.getPoint(34)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-
-        points[6] = (this.points.getPoint(35)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        points[7] = (this.points.getPoint(35)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-
-        points[8] = (this.points.getPoint(40)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        points[9] = (this.points.getPoint(40)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-
-        points[10] = (this.points.getPoint(41)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        points[11] = (this.points.getPoint(41)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-
-        points[12] = (this.points.getPoint(42)[0] - this.points.getPoint(46)[0]) * 1.2f + this.points.getPoint(46)[0];
-        points[13] = (this.points.getPoint(42)[1] - this.points.getPoint(46)[1]) * 1.2f + this.points.getPoint(46)[1];
-
-        // Fills vertices 7 to 13 unchanged from landmarks 32, 117, 115, 113, 111, 109 and 107.
-        for(int i = 7; i < shape.length; i++) {
-            float[] point = this.points.getPoint(shape[i]);
-            points[i * 2] = point[0];
-            points[i * 2 + 1] = point[1];
-        }
+        // One outline in three parts. Only the middle part is pushed away from landmark 46; the
+        // landmarks before and after it are used as they are.
+        float[] points = join(
+                toFloatArray(new int[] { 0}),
+                spreadFrom(46, BROW_SPREAD, new int[] { 33, 34, 35, 40, 41, 42}),
+                toFloatArray(new int[] { 32, 117, 115, 113, 111, 109, 107}));
         paint.setColor(0xFF00FF00);
         super.drawShape(canvas, paint, points);
     }
 
     private void drawLeftEye(Canvas canvas, Paint paint) {
-        // Four landmarks form a quadrilateral, enlarged by 1.35 about landmark 74 and not
-        // smoothed.
-        int[] shape = new int[] { 52, 72, 55, 73};
-        float[] center = this.points.getPoint(74);
-        float[] points = new float[shape.length * 2];
-        for(int i = 0; i < shape.length; i++) {
-            float[] point = this.points.getPoint(shape[i]);
-            points[i * 2] = (point[0] - center[0]) * 1.35f + center[0];
-            points[i * 2 + 1] = (point[1] - center[1]) * 1.35f + center[1];
-        }
+        // Four landmarks form a quadrilateral, enlarged about the eye center and not smoothed.
+        float[] points = spreadFrom(74, EYE_SPREAD, new int[] { 52, 72, 55, 73});
         paint.setColor(0xFF000000);
         super.drawShape(canvas, paint, points);
     }
@@ -108,16 +76,42 @@
     }
 
     private void drawRightEye(Canvas canvas, Paint paint) {
-        int[] shape = new int[] { 58, 75, 61, 76};
-        float[] center = this.points.getPoint(77);
-        float[] points = new float[shape.length * 2];
-        for(int i = 0; i < shape.length; i++) {
-            float[] point = this.points.getPoint(shape[i]);
-            points[i * 2] = (point[0] - center[0]) * 1.35f + center[0];
-            points[i * 2 + 1] = (point[1] - center[1]) * 1.35f + center[1];
-        }
+        float[] points = spreadFrom(77, EYE_SPREAD, new int[] { 58, 75, 61, 76});
         paint.setColor(0xFF000000);
         super.drawShape(canvas, paint, points);
+    }
+
+    private float[] spreadFrom(int centerIndex, float scale, int[] indexes) {
+        // Pushes each landmark to scale times its distance from the center landmark. With a scale
+        // of 1.2 and the center at (0.5, 0.5), a landmark at (0.3, 0.3) ends up at (0.26, 0.26).
+        float[] center = points.getPoint(centerIndex);
+        float centerX = center[0];
+        float centerY = center[1];
+        float[] result = toFloatArray(indexes);
+
+        for(int i = 0; i < result.length; i += 2) {
+            result[i] = (result[i] - centerX) * scale + centerX;
+            result[i + 1] = (result[i + 1] - centerY) * scale + centerY;
+        }
+
+        return result;
+    }
+
+    private float[] join(float[]... parts) {
+        // The order of the parts is the order in which the outline visits them.
+        int length = 0;
+        for(float[] part : parts) {
+            length += part.length;
+        }
+
+        float[] result = new float[length];
+        int offset = 0;
+        for(float[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+
+        return result;
     }
 
     private float[] toFloatArray(int[] indexes) {
